The untagging test passes as long as the member list gets one row shorter. It would stay green if the wrong customer vanished from the screen, or if the tag came back on reopening. It should fail in both cases, because untagging the right customer is its whole point.

The test opens tag TG0002, waits for four rows, clicks delete in row 3 and waits for the count to reach 3. Its comment says the falling count shows that the list reloaded without that customer, but a count cannot say who left. The remaining checks look at the request body and at the header text, and neither reads a customer row after the delete. So the claim in the comment is stronger than what the test verifies.

Suppose the screen sends CU0002 correctly but drops row 2 from the list instead of row 3. The count is 3, the body still holds TG0002 and CU0002, and the header can read 标签顾客(1), so the present lines pass while 李娜 is still on display. With the new lines, the text of row 2 is remembered before the click and compared afterwards; in this case it now holds 李娜's row and the comparison fails. When the right row goes, row 2 keeps its text and the test passes.

I considered only asserting that 李娜 is absent from row 2, but an empty or garbled row would satisfy that. Comparing with the earlier text covers absence and also pins down that the other customer survives. This rests on the two customer rows having different texts, which is probably so since they are different people. I also assert that row 3 is 李娜 before the click, so that a change in the starting data fails there, with the row text as the message, and not later in a confusing way.

The second gap is persistence. A screen that merely shortens its own adapter would pass everything on that same screen, so I open the tag again with the same extras and expect three rows, a header of 标签顾客(1) and the same remaining customer. A fresh screen probably has to fetch its rows, which makes it a fair witness for the stored state. All the existing checks on the request and the header stay, and the comment about the count has to change because it overstates what the count proves.

@@ -91,16 +91,26 @@
         TagIncludeCustomerEditActivity tag = AppRun.openWith(TagIncludeCustomerEditActivity.class, "tag", "爱美白", "tagCode", "TG0002");
         ListView members = list(tag, R.id.refresh_list_view);
         AppRun.waitFor("the tag's customers", () -> members.getAdapter().getCount() == 4);
-        // Row 3 is a customer row, and the count falling from 4 to 3 shows that the list reloaded
-        // without that customer.
+        // Rows 2 and 3 are the customers. The count would fall from 4 to 3 whichever of them went,
+        // so the text of row 2 is kept to check that the other customer is the one who stays.
+        String kept = AppRun.texts(AppRun.row(members, 2), " | ");
+        assertTrue(AppRun.texts(AppRun.row(members, 3), " | "), AppRun.texts(AppRun.row(members, 3), " | ").contains("李娜"));
         members.getAdapter().getView(3, null, members).findViewById(R.id.delete).performClick();
         AppRun.waitFor("the untagging", () -> members.getAdapter().getCount() == 3);
+        assertEquals(kept, AppRun.texts(AppRun.row(members, 2), " | "));
         JsonObject sent = StandInServer.lastBody("/clerk/customersCustomerTag/update");
         assertEquals("TG0002", sent.get("tagCode").getAsString());
         // CU0002 is the customer that row 3 showed.
         assertEquals("CU0002", sent.get("customerCode").getAsString());
         // The header count falls from 2 to 1 along with the row.
         assertTrue(AppRun.texts(AppRun.row(members, 1), " | ").contains("标签顾客(1)"));
+        // Opening the tag again fetches anew, which shows that the untagging reached the server and
+        // did not only change the adapter.
+        TagIncludeCustomerEditActivity again = AppRun.openWith(TagIncludeCustomerEditActivity.class, "tag", "爱美白", "tagCode", "TG0002");
+        ListView left = list(again, R.id.refresh_list_view);
+        AppRun.waitFor("the tag's customers left", () -> left.getAdapter().getCount() == 3);
+        assertTrue(AppRun.texts(AppRun.row(left, 1), " | ").contains("标签顾客(1)"));
+        assertEquals(kept, AppRun.texts(AppRun.row(left, 2), " | "));
     }
 
     @Test
